The remark screen accepts an "operationType" extra whose values name the alias, the phone numbers and the description. Today that value is read and then ignored, because the screen always focuses the alias field and opens the keyboard there. When someone comes in to add a phone number or edit the description, they first have to tap the right field. The screen should open with the keyboard in the field the caller asked for, with the cursor after any existing text. When the user comes back to the screen later, focus should return to the field they were working in, not jump back to the alias.

The activity reads three extras in setupData: "userId", "operationType" and "result". The operation type goes into currentType, which defaults to KEY_TYPE_NICKNAME, and the class defines KEY_TYPE_NICKNAME, KEY_TYPE_PHONE and KEY_TYPE_DESCRIPTION as its values. Nothing reads currentType after that. The only place that decides where the user starts typing is onResume. It waits 500 ms on a timer, calls mICAlias.requestFocus() and passes the alias EditText to showKeyboard. So whatever type a caller passes, the keyboard opens on the alias.

The user info screen opens this activity. Its callers probably set the operation type to match the row the user tapped, and that is the point of having three named values. The gap is that the screen does not honour the value. I want a mapping from currentType to the InputCell that should receive focus first, and I want onResume to use it.

For KEY_TYPE_DESCRIPTION the target is mICDesc. For KEY_TYPE_NICKNAME, and for any value the class does not define, it stays mICAlias. That keeps today's behaviour for every caller that passes nothing or passes the nickname type. KEY_TYPE_PHONE needs more thought because there are two phone cells and the second one can be hidden. updatePhoneView hides mICPhone2 and its separator only when both numbers are empty. The phone watcher also moves a lone number into the first field. The rule I want is this. If the first phone field is empty, focus it. If the first is filled and the second is empty and shown, focus the second, because the user most likely came to add another number. If both are filled, focus the first. The visibility check on the second cell is redundant, since a non-empty first field always makes it visible, but it costs nothing and avoids focusing a GONE view.

When the keyboard comes up I also want the cursor at the end of the existing text. That is already true for the alias because setupData calls setSelection with the alias length. The description and phone cells get their text through setText and nothing positions their cursor. I will add a helper that requests focus on the cell, sets the selection to the end of its text and opens the keyboard. It uses only calls the file already makes: requestFocus on the cell, getWrapEditText().setSelection, getText().length() and showKeyboard.

There is a second, related awkwardness. onResume runs every time the activity comes back to the foreground, not only the first time. Once the initial field depends on the operation type, re-applying that choice on every resume would be wrong. Suppose a user opens the phone screen, moves to the description, switches to another app and comes back. They would land in the phone field again. Today the same happens with the alias, which is one reason the always-alias behaviour feels off. So I will record, in onPause, which of the four cells has focus, by checking hasFocus() on each wrap EditText. On the next resume I will return focus to that cell if it is still VISIBLE. When nothing was focused, or the remembered cell has since been hidden, the operation type decides again.

For the restored case I deliberately do not move the cursor. The user may have placed it in the middle of a long description, and jumping to the end on every resume would undo that. Only the initial focus places the cursor at the end. The restored path therefore calls requestFocus and showKeyboard directly and skips the selection helper.

The visibility check on the remembered cell matters for the second phone field. If the user had focus there and then cleared both numbers, updatePhoneView sets mICPhone2 to GONE. Asking a GONE view for focus would silently do nothing and leave the keyboard on no field. Falling back to the type-based choice avoids that. With both numbers empty, the phone type resolves to mICPhone1, which is always shown.

I considered putting the choice in setupData, right where currentType is read, and calling requestFocus there. That does not fit how the screen works. The keyboard is opened from onResume after a delay, presumably so the window is ready to show it, and a focus request in onCreate would be overridden by the timer focusing the alias anyway. Keeping one entry point in the timer callback, with a small function that answers "which cell", keeps the timing the same and puts the policy in one place. I also considered tying the timer to the lifecycle with bindUntilEvent, as save() does. The feature does not need that, and it would change when the callback can run, so I leave the timer as it is.

The new helpers read the phone cells' text and visibility at the moment the timer fires, not when the intent is read. By then setupData has filled the fields and updatePhoneView has set the second cell's visibility, so the decision sees the prefilled state. findFocusedCell skips null cells, in the same spirit as the existing mICAlias != null guard in onResume.

Here are two examples. A caller passes operationType 1 for a user whose saved mobile list is one number, "123". setupData puts "123" in the first phone field and updatePhoneView shows the second field. Today, after 500 ms the alias is focused. With the change, the first field is filled and the second is empty and visible, so mICPhone2 gets focus and the keyboard opens there. A caller passes operationType 2 for a user whose aliasDesp is "met at work". Today the alias is focused. With the change, mICDesc is focused with the cursor after "met at work", at position 11.

Nothing else about the screen changes. The watchers are still attached after the prefill, and focusing or moving a cursor does not change text, so mIsContentChanged stays false and Finish stays disabled until a real edit. save() and the reply handling are untouched. The comments that describe the timer, the constants and currentType have to be rewritten, because they no longer say what the code does. The class header should mention the focus behaviour as well.

A test should pin down the mapping for each constant and for an unknown value. For the phone type it should cover three states of the two fields: both empty, only the first filled, and both filled. It should also check that the cursor ends up after the existing text for the description. For the resume behaviour it should focus the description, pause and resume, and expect the description to keep focus. A second case should focus the second phone field, clear both numbers so that field is hidden, pause and resume, and expect focus on the first phone field.

@@ -2,6 +2,8 @@
  * Edits a contact's remark, which is an alias, up to two phone numbers and a description. onCreate
  * binds the views, prefills the fields from the User passed in the "result" extra, and only then
  * attaches text watchers. The watchers mark the screen as changed and enable the Finish menu item.
+ * onResume opens the keyboard in the field named by the "operationType" extra the first time, and
+ * in the field that last had focus when the screen comes back later.
  * save() checks the alias, builds the mobile list and sends an UpdateContactAliasReq through
  * NettyEndpoint on an io thread. updateContactAliasInternal handles the reply on the main thread:
  * for friends it writes the new fields into the user held by ContactsManager, posts update events
@@ -60,7 +62,9 @@
 
 public class UserRemarkActivity extends BaseActivity {
     /**
-     * Values for the "operationType" intent extra, which setupData reads into currentType.
+     * Values for the "operationType" intent extra, which setupData reads into currentType. The
+     * value picks the field that receives focus when the screen first opens: the alias, the phone
+     * numbers or the description. Any other value is treated like KEY_TYPE_NICKNAME.
      */
     public static final int KEY_TYPE_NICKNAME = 0;
     public static final int KEY_TYPE_PHONE = 1;
@@ -107,7 +111,15 @@
      * ContactsManager.
      */
     private long mUserId;
+    /**
+     * Taken from the "operationType" extra; getInitialFocusCell maps it to the field focused first.
+     */
     private int currentType = KEY_TYPE_NICKNAME;
+    /**
+     * The field that had focus when the screen was last paused, or null if none had; onResume
+     * returns focus to it while it is still shown.
+     */
+    private InputCell mLastFocusedCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +139,33 @@
         super.onResume();
 
         if (mICAlias != null) {
-            // Waits 500 ms, then on the main thread focuses the alias field and opens the
-            // keyboard.
+            // Waits 500 ms, then on the main thread focuses a field and opens the keyboard. The
+            // first time this is the field chosen by the "operationType" extra; after that it is
+            // the field that had focus when the screen was last paused, as long as that field is
+            // still shown.
             Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            mICAlias.requestFocus();
-                            showKeyboard(mICAlias.getWrapEditText());
+                            InputCell lastFocused = mLastFocusedCell;
+                            if (lastFocused != null && lastFocused.getVisibility() == View.VISIBLE) {
+                                // The cursor is left where the user put it.
+                                lastFocused.requestFocus();
+                                showKeyboard(lastFocused.getWrapEditText());
+                            } else {
+                                focusInputCell(getInitialFocusCell());
+                            }
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers which field had focus so the next onResume returns to it rather than to the
+        // field chosen by "operationType".
+        mLastFocusedCell = findFocusedCell();
     }
 
     private void setupHeaderView() {
@@ -187,6 +215,7 @@
         Intent data = getIntent();
         if (data != null) {
             mUserId = data.getLongExtra("userId", 0);
+            // Decides which field onResume focuses first.
             currentType = data.getIntExtra("operationType", KEY_TYPE_NICKNAME);
             mUer = data.getParcelableExtra("result");
 
@@ -300,6 +329,51 @@
             mICPhone2.setVisibility(View.VISIBLE);
             mPhone2Seperator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the field that currentType asks to be focused first. For the phone type this is the
+     * first phone field while it is empty, otherwise the second one if it is empty and shown, so a
+     * further number can be added; with both filled it is the first field.
+     */
+    private InputCell getInitialFocusCell() {
+        switch (currentType) {
+            case KEY_TYPE_PHONE:
+                if (TextUtils.isEmpty(mICPhone1.getText())) {
+                    return mICPhone1;
+                }
+                if (TextUtils.isEmpty(mICPhone2.getText()) && mICPhone2.getVisibility() == View.VISIBLE) {
+                    return mICPhone2;
+                }
+                return mICPhone1;
+            case KEY_TYPE_DESCRIPTION:
+                return mICDesc;
+            case KEY_TYPE_NICKNAME:
+            default:
+                return mICAlias;
+        }
+    }
+
+    /**
+     * Returns the field whose EditText has focus, or null when none of them has.
+     */
+    private InputCell findFocusedCell() {
+        InputCell[] cells = new InputCell[]{mICAlias, mICPhone1, mICPhone2, mICDesc};
+        for (InputCell cell : cells) {
+            if (cell != null && cell.getWrapEditText().hasFocus()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and opens the keyboard.
+     */
+    private void focusInputCell(InputCell cell) {
+        cell.requestFocus();
+        cell.getWrapEditText().setSelection(cell.getText().length());
+        showKeyboard(cell.getWrapEditText());
     }
 
     private void save() {
